The location section of a room shows only a still map picture, so a guest cannot zoom, look around or get directions. Tapping the map should open the room's position, marked, in the phone's maps app. Without such an app, the tap should do nothing.

The map block parses room.latitude and room.longitude into a LatLng, asks GoogleStaticMapsAPIServices for an image URL and lets Glide load it into binding.map. After that the coordinates are dropped. The guest gets a fixed picture, and these lines attach no action to it, although the exact position is in hand at that point. Someone weighing up a room wants to know what is nearby and how to get there, which a still image cannot answer.

I register the click listener right after the image load, inside the same try. It then receives the LatLng that has just been parsed, and a coordinate that fails to parse never reaches it: the catch hides mapLayout as it does now. Wiring it elsewhere would mean parsing the two strings again and repeating the same exception handling. An embedded interactive map would be much heavier for a detail page, so a view intent with a geo URI, handled by whichever maps app the guest prefers, is enough.

Two details need care. The URI needs a dot as decimal separator, so I format with Locale.ENGLISH; under a French default locale, 45.764 would otherwise become "45,764000" and the comma would split the pair wrongly. Also, a device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and leave the guest on the page. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a maps app is installed.

With latitude "45.764" and longitude "4.8357", the present lines draw the picture and do nothing more. With the new ones, a tap also starts a view intent for "geo:45.764000,4.835700?q=45.764000,4.835700", where the q part asks for a marker at the point. With latitude "abc" the section is hidden both before and after. A test should pin down that URI under a comma-decimal locale, and that a missing maps app does not crash the screen.

@@ -9,9 +9,11 @@
 package com.telvator.holirents.travelling;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -287,6 +289,7 @@
             LatLng latLng = new LatLng(Double.parseDouble(room.latitude), Double.parseDouble(room.longitude));
             Glide.with(getApplicationContext()).load(GoogleStaticMapsAPIServices.getStaticMapURL(latLng, 100,
                     getResources().getString(R.string.google_map_api_key))).into(binding.map);
+            binding.map.setOnClickListener(v -> openMap(latLng));
         } catch (NumberFormatException | NullPointerException e) {
             binding.mapLayout.setVisibility(View.GONE);
         }
@@ -505,6 +508,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the room's position, with a marker on it, in the maps app of the phone.
+     */
+    private void openMap(LatLng latLng) {
+        // A fixed locale keeps the decimal point, since a geo URI separates the two numbers by a
+        // comma.
+        String uri = String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f", latLng.latitude, latLng.longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the tap does nothing, and the map picture stays as it is.
+        }
+    }
+
     private void openAbout() {
         if (room == null) {
             return;
